Banner platforms cannot be told to auto-refresh today. The base class always reports a refresh interval of 0. Subclasses already read that value and pass it on to their SDK, but the banner strategy has no way to choose an interval. We want the strategy to be able to set a refresh period for each banner, before or after loading.

Out-of-range values should be brought into a sane window, and zero or negative should mean "off". Subclasses that have already built their banner view should learn about a change so they can apply it. Until someone sets an interval, behaviour must stay exactly as it is.

The base class already has a place for auto-refresh. `getRealInterval()` is a protected method documented as the auto-refresh interval in milliseconds, with 0 meaning no auto-refresh. Its body is a bare `return 0;`, so every platform reports "no refresh". Subclasses rely on this method. The Mintegral adapter converts `super.getRealInterval()` to seconds with `TimeUnit.MILLISECONDS.toSeconds` and hands the result to its SDK. The plumbing down to the SDK exists, but nothing above the base class can feed it a value.

The cause is that the interval is a constant rather than state. Compare `setConfig`: it stores the supplier keys, block ids and `AdSlot` in fields, and subclasses read all but our block id back through protected getters. The refresh interval has no such field and no public way in. The strategy that creates the platform, calls `setConfig` and attaches the `LifeCycleListener` is the one that knows how often a placement should rotate. So the setting belongs next to those calls as a public setter on the base class.

I considered feeding the interval through `setConfig`, either from `SupplierBlockInfo` or from the `AdSlot`. I do not know that either carries such a value. Adding a third parameter to `setConfig` would also mean an overload purely to thread one number through, and it would not allow changing the interval after load. A separate setter keeps `setConfig(info, loadParams)` exactly as callers use it today. It also lets the strategy adjust the period on a live banner.

I also considered letting each subclass override `getRealInterval()` with its own constant. That only moves the constant somewhere else and still leaves the strategy without control. The base class stays the single owner: a private `mRefreshInterval` field, initialised to 0, and `getRealInterval()` returns it. Because the default is 0, any banner whose strategy never calls the setter behaves exactly as now.

Input needs normalising. A negative number or 0 should both mean "off", and mapping everything at or below zero to 0 keeps `getRealInterval()`'s documented contract intact. A positive value that is very small would make the banner rotate almost constantly. A huge one is pointless. Conversion to seconds in a subclass also truncates, so 500 ms would reach the SDK as 0 seconds and silently turn refresh off.

I will clamp positive values into a window given by two public constants, `MIN_REFRESH_INTERVAL` at 10 * 1000 ms and `MAX_REFRESH_INTERVAL` at 180 * 1000 ms. Making them public lets a strategy or a test see the bounds. The clamping lives in a small private static helper so the setter stays readable.

Here are some concrete values. Today, after any sequence of calls, `getRealInterval()` returns 0 and the Mintegral adapter computes 0 seconds. With the new code, `setRefreshInterval(30000)` stores 30000, `getRealInterval()` returns 30000, and the adapter's conversion gives 30. `setRefreshInterval(5000)` is raised to 10000, which converts to 10. `setRefreshInterval(600000)` is lowered to 180000, which converts to 180. `setRefreshInterval(-1)` stores 0, the same as never calling it.

Changing the interval after load raises a question. A subclass that already built its SDK view read `getRealInterval()` at that time and will not look again. So the base class needs to tell it. I will add a protected `onRefreshIntervalChanged(int intervalMs)` hook with an empty default body. The setter calls it only when the normalised value actually differs from the stored one. Passing 5000 twice, or 5000 after 10000 was already stored, therefore does nothing the second time. The hook receives the clamped value, which is what the subclass should apply.

There are edge cases around the hook's timing. The setter may run before `load`, when a subclass has not created its view yet. Overrides must therefore tolerate a missing view, and I will say so in the hook's javadoc. Calling the setter after `onDestroy` will still store the value and invoke the hook. The base class does not reset the interval on destroy, because it is configuration like the keys `setConfig` stores, which `onDestroy` also leaves alone. `onDestroy` itself stays as it is: it still clears the listener and resets `mStatus` to 0.

The existing lifecycle flow is untouched. `refreshLifeCycle`, `reportEvent` and `reportClick` do not look at the interval. The codes 10 through 16 in the class javadoc keep their meaning, and `getStatus()` still returns whatever was last recorded. The Mintegral adapter's own override of the interval keeps working, because it calls `super.getRealInterval()`, which now returns the stored value instead of a literal.

I will also add a public `getRefreshInterval()` so a strategy can read back the value it actually got after clamping. `getRealInterval()` remains protected and keeps its name for subclasses. The public getter and the base class's protected method both return `mRefreshInterval`, but a subclass such as the Mintegral adapter overrides `getRealInterval()`, so they can disagree.

The setter logs the new value through `LogUtil.d` with the platform's `getDspName()`. This matches how the class already logs lifecycle changes and destruction, and it makes an unexpected clamp visible during debugging. The file header comment needs a sentence about the refresh interval, because it describes what the base class stores and what `onDestroy` resets. The javadoc on `getRealInterval()` should say the value now comes from the setter.

Tests should pin down the default of 0 without any call, and each clamp boundary: 9999 becomes 10000, 10000 stays, 180000 stays, 180001 becomes 180000, and 0 and negatives become 0. They should also check that the hook fires exactly once per real change and not at all for a repeated or equivalent value. The existing banner test attaches a recorded `LifeCycleListener`, and it should confirm that setting an interval produces no lifecycle callback.

@@ -5,6 +5,12 @@
  * listener through reportClick, and reportEvent sends a banner report tagged with the platform
  * name, version and our block id. onDestroy detaches the listener and resets the status to 0, so
  * later lifecycle codes are still recorded but no longer delivered.
+ *
+ * The strategy may also choose an auto-refresh interval with setRefreshInterval. Positive values
+ * are clamped to [MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL], zero or negative turns refresh off,
+ * and subclasses read the result through getRealInterval. When the value changes, subclasses are
+ * told through onRefreshIntervalChanged so an already created banner view can follow. The
+ * interval is configuration and is kept across onDestroy, like the keys stored by setConfig.
  */
 package com.valretix.platform.banner;
 
@@ -24,6 +30,16 @@
 public abstract class BaseBannerPlatform implements IUIDestroy {
 
     private static final String TAG = "ValretixAds_BaseBannerPlatform";
+
+    /**
+     * 自动刷新间隔下限(ms), 小于该值的正数间隔按该值处理
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * 自动刷新间隔上限(ms), 大于该值的间隔按该值处理
+     */
+    public static final int MAX_REFRESH_INTERVAL = 180 * 1000;
 
     private String mThirdAppKey;
     private String mThirdBlockId;
@@ -36,6 +52,10 @@
      * refreshLifeCycle.
      */
     private int mStatus = 0;
+    /**
+     * Auto-refresh interval in ms after clamping; 0 means no auto-refresh.
+     */
+    private int mRefreshInterval = 0;
 
     /**
      * 生命周期回调, 由 banner 策略设置
@@ -63,6 +83,41 @@
         mLifeCycleListener = l;
     }
 
+    /**
+     * 设置自动刷新间隔(ms). 0 或负数表示不自动刷新; 其余值限制在
+     * [MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL] 之间.
+     * 可在 load 之前或之后调用, 间隔实际变化时通过 onRefreshIntervalChanged 通知子类.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        int interval = normalizeRefreshInterval(intervalMs);
+        if (interval == mRefreshInterval) {
+            return;
+        }
+        mRefreshInterval = interval;
+        LogUtil.d(TAG, getDspName() + " banner refresh interval: " + interval);
+        onRefreshIntervalChanged(interval);
+    }
+
+    /**
+     * 当前自动刷新间隔(ms), 已按上下限处理; 0 表示不自动刷新
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    private static int normalizeRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if (intervalMs > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return intervalMs;
+    }
+
     public abstract void load(Activity activity);
 
     public abstract void show(ViewGroup container, Activity activity);
@@ -81,10 +136,10 @@
     }
 
     /**
-     * 自动刷新间隔(ms), 0 表示不自动刷新
+     * 自动刷新间隔(ms), 0 表示不自动刷新. 取值来自 setRefreshInterval, 默认 0
      */
     protected int getRealInterval() {
-        return 0;
+        return mRefreshInterval;
     }
 
     protected String getThirdAppKey() {
@@ -101,6 +156,14 @@
 
     protected AdSlot getLoadParams() {
         return mLoadParams;
+    }
+
+    /**
+     * 自动刷新间隔变化时回调, 参数为处理后的间隔(ms), 0 表示关闭自动刷新.
+     * 子类可将新间隔应用到已创建的 banner 视图上; 该回调可能在 load 之前或 onDestroy 之后触发,
+     * 实现时需处理视图尚未创建或已销毁的情况. 默认不做处理.
+     */
+    protected void onRefreshIntervalChanged(int intervalMs) {
     }
 
     protected boolean isShowCloseButton() {
